When the LN7 heater goes offline, or no usable device is available, the card contradicts itself. The power button is disabled with the off icon, yet the view model still reports the last synced power, booking, disinfect, mid-temperature-save, alarm and keep-hot values, and a power request still acts on the old power state. The button's text colour can also stay blue.

While the heater cannot be read, everything except the two temperatures should read as it does before the first successful sync, the button text should be gray, and a power request should match the off state shown. Temperatures keep their last reading. Online behaviour stays the same.

The sync method first caches the device reference if it can, then calls resetVMState and then returns early when the heater is offline or no device has been cached. That reset touches three things: it disables the power button, puts the off icon on it and clears isChange. The other values copied from the device are assigned only after the early return, so an offline sync leaves them exactly as the last good sync set them. The comment above the reset says as much, so this is not an accident of ordering. It is still wrong for a card that claims to show the current state.

The result is a view model that gives two answers at once. The button says the heater is off and untouchable, while isPowerOn() says it is on. The controller branches on isPowerOn(), on isMidTemperatureSaveOn() and isDisinfectOn(), and on whether getKeepHotState() is null, so each of those branches can run on values that no longer describe anything the app can confirm.

Take a heater that syncs online as powered on, with booking on and no alarm, and then drops offline. Today the next sync leaves the button disabled with the off icon, but isPowerOn() and isBookStatusOn() both still return true. With the change, the same sequence gives false for both, alongside the same disabled button and off icon. When the heater comes back, the next sync reads the real values again.

The power command suffers from the same split. execPower sends the negation of the stored power flag. In the example that flag is still true, so a request made while offline asks the device to power off, although the icon already shows off. Once the stored state falls back to off, the same call asks for power on, which is what pressing a button that shows off should mean. The list button is disabled at that moment, but execPower is also called from the button data class, so I do not want to rely on the disabled button alone.

There is a smaller leftover in the button itself. A powered-on sync sets the text colour to blue and the icon to the on drawable. The reset restores the icon but never the colour, so an offline button can carry the off icon with blue text. Setting the gray colour in the reset makes it agree with the branch that handles a powered-off heater. It also means that a first sync that finds the device offline now sets gray, where today the colour from construction stays in place.

The shortest repair would be six more assignments in resetVMState. I prefer not to do it that way, because the defect exists precisely because the list of fields filled by the sync and the list cleared by the reset are kept by hand in two places. The next value added to the sync would have the same problem unless somebody remembered the reset. Holding the five flags and the keep-hot state in one immutable object makes the reset a single assignment, and a new value cannot be added without also deciding what it is when nothing is known.

That object has one fixed instance for the unknown case, with all flags false and a null keep-hot state. These are the values the plain fields hold before anything is synced, so callers meet no new kind of value, only a known one at an additional time. The controller already checks the keep-hot state for null. The button data class reads it too, and whether it copes with null when its view is open as the heater drops still has to be checked.

The temperatures are deliberately left out. They are readings rather than a state, and a last known reading is still reasonable to keep. There is also a practical reason: the controller concatenates getRealTemp() straight into its status text, so clearing it to null could put the word null on the card. Keeping both as ordinary fields, with a comment saying they survive going offline, makes the distinction explicit.

With the flags in one place, isChange no longer needs to be a field. It is computed today as online, powered on, no alarm and disinfect off, and the comment beside it already notes that the online part is known to be true there. A status read from the device exists only past the early return, and the unknown status has power off, so the remaining three conditions give the same answer. For a heater that is online and on with no alarm and disinfect off, both forms give true. With disinfect on, or after going offline, both give false.

In isCanChangeTemp I keep the name isChange as a local variable taken from the status. The model-specific rules after it can then stay as they are, and the check for a missing device with its error log is untouched. Rewriting that method would only add risk to something that is not part of the problem.

Where the status gets its first value matters. The constructor does nothing but call super, and init probably runs from there, since it is what creates the button bean. A field initializer in this class would run after the super constructor finishes and would throw away a status set during it. So the field is declared without an initializer and receives the unknown status in init, next to the button. Any getter called after init therefore finds a status that is not null.

An alarm that was active when the connection dropped will now read as false while offline. I considered keeping it, but the app cannot tell whether the alarm still stands, and keeping that one flag would bring back the mixture of old and current state. A later online sync reads the flag from the device again, so an alarm that is still present comes back with it.

Nothing changes in the public surface. The getters keep their names and return types and simply read from the status object, and execPower and isCanChangeTemp keep their signatures. The observable differences are the offline values of the six getters, the direction of a power request made in that state, and the gray button text. The header comment and the comments on the reset and the power command describe the old behaviour, so they have to be reworded along with it.

A test should sync an online heater with all five flags true and a keep-hot state set, take it offline, sync again, and expect five false values, a null keep-hot state, a disabled button with the off icon and gray text, and unchanged temperatures. It should then call execPower and check that the device is asked to power on. Bringing the heater back online should restore every value. A separate online case with power on, no alarm and disinfect off should confirm that temperature changes are still allowed when the model's own conditions are met.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shown by the LN7 card. init sets four model flags from the device type id and
- * creates the power-button bean. syncDeviceData copies power, booking, disinfect,
- * mid-temperature-save, alarm, keep-hot state and both temperatures from the heat-machine device
- * into fields the controller reads through getters. It also recomputes isChange. isCanChangeTemp
- * combines isChange with rules that differ by model, and commands go to the device wrapped in
- * UpDeviceExecutionCallback.
+ * creates the power-button bean. syncDeviceData reads power, booking, disinfect,
+ * mid-temperature-save, alarm and keep-hot state from the heat-machine device into one
+ * HeaterStatus, and both temperatures into fields. The controller reads all of them through
+ * getters. While the device is offline or missing, the status is HeaterStatus.UNKNOWN and the
+ * temperatures keep their last readings. isCanChangeTemp combines the status with rules that
+ * differ by model, and commands go to the device wrapped in UpDeviceExecutionCallback.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -25,12 +26,14 @@
 
     private HeatElectricMachineLN7 heatElectricMachineLN7;
 
-    private boolean isPowerOn;
-    private boolean isBookStatusOn;
-    private boolean isDisinfectOn;
-    private boolean isMidTemperatureSaveOn;
-    private boolean isAlarmOn;
-    private HeaterElectric.KeepHotStateEnum mKeepHotState;
+    /**
+     * Replaced as a whole on every sync. It is first set in init and has no initializer here,
+     * because an initializer would run after the super constructor and discard a status set there.
+     */
+    private HeaterStatus heaterStatus;
+    /**
+     * Last readings. They are kept while the device is offline.
+     */
     private String realTemp, targetTemp;
 
     private ItemButtonBean powerVM;
@@ -38,11 +41,52 @@
      * Model flags set once in init. The type ids differ, so at most one is true.
      */
     private boolean isLN7, isP3, isP5, isP7;
-    /**
-     * True only when the last sync saw the heater online and powered on, with no alarm and
-     * disinfect off. resetVMState clears it.
-     */
-    private boolean isChange = false;
+
+    /**
+     * What one sync read from the heater. Instances never change, so the getters answer from a
+     * single sync or from UNKNOWN, never from a mix of the two.
+     */
+    private static final class HeaterStatus {
+
+        /**
+         * Used while the heater is offline or missing. The values match what the getters return
+         * before the first successful sync.
+         */
+        static final HeaterStatus UNKNOWN =
+                new HeaterStatus(false, false, false, false, false, null);
+
+        final boolean isPowerOn;
+        final boolean isBookStatusOn;
+        final boolean isDisinfectOn;
+        final boolean isMidTemperatureSaveOn;
+        final boolean isAlarmOn;
+        final HeaterElectric.KeepHotStateEnum keepHotState;
+
+        private HeaterStatus(boolean isPowerOn, boolean isBookStatusOn, boolean isDisinfectOn,
+                             boolean isMidTemperatureSaveOn, boolean isAlarmOn,
+                             HeaterElectric.KeepHotStateEnum keepHotState) {
+            this.isPowerOn = isPowerOn;
+            this.isBookStatusOn = isBookStatusOn;
+            this.isDisinfectOn = isDisinfectOn;
+            this.isMidTemperatureSaveOn = isMidTemperatureSaveOn;
+            this.isAlarmOn = isAlarmOn;
+            this.keepHotState = keepHotState;
+        }
+
+        static HeaterStatus readFrom(HeatElectricMachineLN7 device) {
+            return new HeaterStatus(device.isPowerOn(), device.isBookStatusOn(),
+                    device.isDisinfectOn(), device.isMidTemperatureSave(), device.isAlarmOn(),
+                    device.getStateEnum());
+        }
+
+        /**
+         * True when the heater is on, has no alarm and is not disinfecting. Always false for
+         * UNKNOWN, because its power is off.
+         */
+        boolean acceptsTempChange() {
+            return isPowerOn && !isAlarmOn && !isDisinfectOn;
+        }
+    }
 
     public ElectricHeaterLN7VM(DeviceInfo device) {
         super(device);
@@ -51,6 +95,7 @@
     @Override
     protected void init() {
         initDeviceType(getDevice().getTypeId());
+        heaterStatus = HeaterStatus.UNKNOWN;
         // The power button starts with the off icon until the first successful sync.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
         setDeviceIcon(R.drawable.water_heater_icon);
@@ -76,20 +121,15 @@
         }
 
         // The reset runs before the early return, so an offline or missing device leaves the power
-        // button disabled with the off icon and blocks temperature changes. Other fields keep their
-        // last synced values.
+        // button disabled with the off icon, reports every status as off and blocks temperature
+        // changes. Only the temperatures keep their last synced values.
         resetVMState();
 
         if (!isOnline() || heatElectricMachineLN7 == null) {
             return;
         }
 
-        isPowerOn = heatElectricMachineLN7.isPowerOn();
-        isBookStatusOn = heatElectricMachineLN7.isBookStatusOn();
-        isDisinfectOn = heatElectricMachineLN7.isDisinfectOn();
-        isMidTemperatureSaveOn = heatElectricMachineLN7.isMidTemperatureSave();
-        isAlarmOn = heatElectricMachineLN7.isAlarmOn();
-        mKeepHotState = heatElectricMachineLN7.getStateEnum();
+        heaterStatus = HeaterStatus.readFrom(heatElectricMachineLN7);
         realTemp = heatElectricMachineLN7.getRealTemp();
         targetTemp = heatElectricMachineLN7.getCurTemp();
 
@@ -97,29 +137,28 @@
         // Reached only when online with a device, so the power button is enabled only here.
         powerVM.isEnable = true;
 
-        if (isPowerOn) {
+        if (heaterStatus.isPowerOn) {
             powerVM.textColor = R.color.device_font_blue;
             powerVM.icon = R.drawable.icon_device_list_power_on;
         } else {
             powerVM.textColor = R.color.device_font_gray;
             powerVM.icon = R.drawable.icon_device_list_power_off;
         }
-
-        // isOnline() is already known true at this point because of the early return above.
-        isChange = isOnline() && isPowerOn() && !isAlarmOn() && !isDisinfectOn();
     }
 
 
     private void resetVMState() {
         powerVM.isEnable = false;
+        powerVM.textColor = R.color.device_font_gray;
         powerVM.icon = R.drawable.icon_device_list_power_off;
-        isChange = false;
+        heaterStatus = HeaterStatus.UNKNOWN;
     }
 
     public void execPower(UIOperationResultCallback uiCallBack) {
 
-        // Requests the opposite of the last synced power state, not a fresh read from the device.
-        heatElectricMachineLN7.execpPower(!isPowerOn, new UpDeviceExecutionCallback(uiCallBack));
+        // Requests the opposite of the power state the getters report, not a fresh read from the
+        // device. While the device is offline that state is off, so the request is to power on.
+        heatElectricMachineLN7.execpPower(!heaterStatus.isPowerOn, new UpDeviceExecutionCallback(uiCallBack));
     }
 
     public void execTemperature(String str, UIOperationResultCallback uiCallBack) {
@@ -135,11 +174,11 @@
     }
 
     public boolean isPowerOn() {
-        return isPowerOn;
+        return heaterStatus.isPowerOn;
     }
 
     public boolean isBookStatusOn() {
-        return isBookStatusOn;
+        return heaterStatus.isBookStatusOn;
     }
 
     public ItemButtonBean getPowerVM() {
@@ -148,22 +187,22 @@
 
 
     public boolean isDisinfectOn() {
-        return isDisinfectOn;
+        return heaterStatus.isDisinfectOn;
     }
 
 
     public boolean isMidTemperatureSaveOn() {
-        return isMidTemperatureSaveOn;
+        return heaterStatus.isMidTemperatureSaveOn;
     }
 
 
     public boolean isAlarmOn() {
-        return isAlarmOn;
+        return heaterStatus.isAlarmOn;
     }
 
     public HeaterElectric.KeepHotStateEnum getKeepHotState() {
 
-        return mKeepHotState;
+        return heaterStatus.keepHotState;
     }
 
     public boolean isLN7() {
@@ -227,6 +266,7 @@
      * device it logs an error and returns false.
      */
     public boolean isCanChangeTemp() {
+        boolean isChange = heaterStatus.acceptsTempChange();
         boolean isCanChangeTemp = false;
         if (heatElectricMachineLN7 == null) {
             Log.e(TAG, "UpDevice is missing.");
